The passcode settings tests never leave the keypad the way a user does, with the back key. The cancel case in the full cycle hands the settings screen a made-up cancelled result instead of the keypad's own. Nothing checks that leaving after only the first entry saves nothing. Both ways of backing out should be covered, so a change that saves early or reports success is caught.

The full-cycle test ends by checking the lock box again and treating the passcode screen as cancelled. It waits for the started intent, then calls receiveResult with Activity.RESULT_CANCELED written into the test, and asserts that the box is unchecked. No ConfigPasswordInput is ever built for that request, so the test only shows how ConfigPassword reacts to a cancel code. It never shows that the keypad produces that code when the user backs out. If the keypad set RESULT_OK on back, or saved the half-typed passcode, this test would still pass. The other test covers a mismatched confirmation, but not a user who types once and leaves.

I want both back-out paths driven through the real keypad. In the cycle test, I build a ConfigPasswordInput from the intent the settings screen started, type "5678" as a first entry, and call onBackPressed. I then hand the keypad's own getResultCode back with the same intent, the same way the earlier successful round does. I could keep the hard-coded RESULT_CANCELED and only add a separate keypad test. That would leave the settings screen and the keypad checked against an assumed contract and never against each other. Passing the real code through ties them together, and I still assert it equals RESULT_CANCELED, so the check gets stronger, not looser. After the result comes back, I also assert that the box is unchecked, FdrApplication.passwordLock is false, Password still reads "1234" from the earlier save, and PasswordLock still reads "N".

The second place is a new test. It opens the keypad with no intent, like the mismatch test, types "1234" once, and presses back. It asserts that the activity is finishing, that the result code is cancelled, and that Password still reads "". The mismatch test already relies on "" meaning unset.

Take the first example. Today the cancelled round takes its code from the test itself, and the keypad is never involved. With the new lines, the typed "5678" is only a first entry. Back probably finishes the activity through the default Activity behaviour, and because setResult is never called, the shadow reports RESULT_CANCELED, or 0. The box ends unchecked, and the stored passcode stays "1234". If the keypad instead saved "5678" on its first entry, the Password assertion would fail. In the new test, "1234" typed once and then back gives a finishing activity, a cancelled result, and Password "". Today nothing runs that path at all.

A few edge cases remain. I assume ConfigPasswordInput does not override onBackPressed in a way that keeps itself open; if it does, the isFinishing assertion will say so plainly. The type helper and the id lookup stay as they are, so the callers in the lock-screen tests are unaffected. The header comment still describes the cycle correctly, since the lock is still turned on again only to be cancelled.

@@ -61,13 +61,24 @@
 		// the settings thread saves "N", then clears the flag: wait for the flag, the last of the two
 		TestEnv.waitFor(() -> !FdrApplication.passwordLock);
 		assertEquals("N", ProfileTest.cfg(ConfigKey.PasswordLock));
-		// checked again, then the passcode screen cancelled: the lock stays off
+		// checked again, then the passcode screen left with the back key: the lock stays off
 		lock.performClick();
 		TestEnv.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-		// A cancelled result from the passcode screen leaves the check box unchecked, even though
-		// the click had checked it.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ConfigPasswordInput abandoned = Robolectric.buildActivity(ConfigPasswordInput.class, again).setup().get();
+		// only the first entry is made before the back key
+		type(abandoned, "5678");
+		abandoned.onBackPressed();
+		assertTrue(abandoned.isFinishing());
+		// The keypad's own result, not a made-up one, is handed back: leaving with the back key
+		// gives a cancelled result, which leaves the check box unchecked even though the click
+		// had checked it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		shadowOf(settings).receiveResult(again, shadowOf(abandoned).getResultCode(), null);
 		assertFalse(lock.isChecked());
+		assertFalse(FdrApplication.passwordLock);
+		assertEquals("1234", ProfileTest.cfg(ConfigKey.Password));
+		assertEquals("N", ProfileTest.cfg(ConfigKey.PasswordLock));
 	}
 
 	@Test
@@ -80,6 +91,18 @@
 		// written, so the Password key still reads as unset ("").
 		assertEquals(input.getString(R.string.PASSCODE_LABEL_FAIL_DESC), ShadowToast.getTextOfLatestToast());
 		assertFalse(input.isFinishing());
+		assertEquals("", ProfileTest.cfg(ConfigKey.Password));
+	}
+
+	@Test
+	public void passcodeLeftAfterTheFirstEntryIsNotSaved() throws Exception {
+		ConfigPasswordInput input = Robolectric.buildActivity(ConfigPasswordInput.class).setup().get();
+		type(input, "1234");
+		// The back key closes the keypad before the confirmation is typed: the result is a
+		// cancel and nothing is written, so the Password key still reads as unset ("").
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
 		assertEquals("", ProfileTest.cfg(ConfigKey.Password));
 	}
 
